The confirm dialog's message can be replaced on an existing dialog, but its two button labels cannot, so a reused dialog can show a new message above outdated buttons. Callers should be able to change both labels together, before or after showing it. An incomplete pair should change nothing.

The dialog takes its message and button labels up front, and onCreate applies them when they are non-empty. Afterwards setContent can put a new message into the view and setContentTextSize can resize it, but neither touches the buttons. Callers do depend on specific labels: one screen asks for "取消" and "去绑卡", another for "取消" and "查看订单". If one dialog instance moves from the first situation to the second, its text can follow but its buttons cannot, and the user then taps a button whose label describes the wrong action.

I want a setButtonText method that takes the left and right labels together. The simplest version would copy setContent and write straight to the view, but that carries over the restriction that it only works after show(). The labels already have stored values, leftBtn and rightBtn, which onCreate reads, so I can save the new pair there and also write to the buttons if they already exist. That makes the call order irrelevant for labels. setContent and setContentTextSize keep their current requirement, and the header comment has to say which setters are bound by it.

The labels belong together, so if either one is empty I return before storing anything. If I stored first, a half-filled call before show() would wipe out a good pair given at construction, while the same call after show() would leave the visible text alone. Returning early makes both cases behave the same. Existing callers are unaffected, because nothing happens unless the new method is called.

Take a dialog built with "取消" and "去绑卡" and already shown. Today setContent changes its message and the right button still reads "去绑卡". With the new method, setButtonText("返回", "查看订单") changes both buttons at once, and made before show() the same call gives those labels when the dialog appears. setButtonText("返回", "") leaves "取消" and "去绑卡" in place either way. A test should pin down the full pair before and after show(), and the half-filled pair in both positions.

@@ -3,7 +3,7 @@
  * optional message and button labels. onCreate applies each one only when it is non-empty, so the
  * layout defaults show otherwise. Taps go to DialogSureInter.sure or DialogCancleInter.cancle from
  * setOkCancleListener. setContent and setContentTextSize act on the view, which exists only after
- * onCreate has run, so call them after show().
+ * onCreate has run, so call them after show(). setButtonText may be called before or after show().
  */
 package com.raltarel.app.widget;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Replaces both button labels, before or after show(). The labels are taken only as a pair;
+     * if either one is empty, the call changes nothing.
+     */
+    public void setButtonText(String leftButton, String rightButton) {
+        if (TextUtils.isEmpty(leftButton) || TextUtils.isEmpty(rightButton)) {
+            return;
+        }
+        this.leftBtn = leftButton;
+        this.rightBtn = rightButton;
+        // Before onCreate there are no buttons yet; onCreate then applies the stored labels.
+        if (cancle != null && ok != null) {
+            cancle.setText(leftButton);
+            ok.setText(rightButton);
+        }
+    }
+
+    /**
      * Both listeners must be non-null before the buttons are used, since onClick calls them
      * directly.
      */
